On a revealed word card, only the small speaker icons play audio. Tapping the word itself, its pinyin, or the example sentence text does nothing, even though the front face plays the word when tapped anywhere on it. Once the card is revealed, tapping the title word or pinyin should play the word, and tapping the sentence text should play the sentence. The speaker icons should animate the same way as when the icons themselves are tapped.

In bindWordData the front face is generous: both mFontSpeaker and the whole mFontLayout play the word's audio. After the reveal, that layout is gone. Audio is then reachable only through mTitleSpeaker and mSenSpeaker, whose anonymous listeners check revealed, set titleSpeakState or sentenceSpeakState to 0, and call playFile. The texts beside them have no listeners: mTitleTxt, mTitlePinyin, mSenHanzi and mSenPinyin. A learner who taps the word they just uncovered gets no response. On the front face the same tap would have played it.

I want one place that decides what "play the word from the title area" and "play the sentence" mean. Then the icons and the texts can share it. I'll pull the two listener bodies into private helpers, playTitleAudio and playSentenceAudio, each keeping the revealed check, the state assignment and the exact playFile arguments. The word goes through WordTextHelper.buildAudioFileName with true, true. The sentence uses getSentence().AudioFileName with true, false. In bindWordData I'll build one listener per group and attach it to the speaker and its two texts. Copying the anonymous class onto four more views would spread the same three lines six ways.

It matters that the texts set the speaker's own state field rather than fontSpeakState. onAudioStateChangeEvent claims a pending state-0 speaker in the order font, sentence, title, and animates mSenSpeakerIcon or mTitleSpeakerIcon accordingly. So a tap on mSenHanzi after the reveal sets sentenceSpeakState to 0. It then plays the sentence file with the last flag false, and the next state-0 event starts the green animation on the sentence icon, exactly as an icon tap does. A state 1, 2 or 3 event still resets every speaker state that is not pending at 0 and restores icon_speaker_green_2, because that code is untouched.

For example, after the reveal animation has ended, a tap on mTitlePinyin today does nothing and titleSpeakState stays -1. With the change, it sets titleSpeakState to 0 and plays the word audio, so the title icon animates. Before the reveal ends, a tap on any of the new targets still does nothing, because the helpers keep the revealed guard. Containers 1 and 2 are only made visible in the same animation-end callback that sets revealed, so in practice the texts cannot be tapped early anyway, but the guard keeps the rule explicit. When the display setting hides the hanzi views, mTitleTxt and mSenHanzi are GONE and take no taps, while the pinyin views still work. Giving a TextView a click listener makes it clickable. That should not disturb the highlighted spans, since this code sets no movement method on those views.

The comment above the listeners says that only the title and sentence speakers wait for revealed, so it needs rewording to include the texts. The remark in the sentence path about the three word-audio calls passing true stays accurate: font speaker, front layout and the title helper. A test should reveal the card, tap mSenPinyin, and confirm sentenceSpeakState is 0 and that the sentence file is requested. It should also confirm that a tap on mTitleTxt before the reveal requests nothing.

@@ -377,7 +377,8 @@
         mSenPinyin.setText(builders.get(0));
 
         // The front speaker and the whole front layout play the word's audio whether or not the
-        // card is revealed. The title and sentence speakers below play only once revealed is true.
+        // card is revealed. The title speaker and title texts play the word, and the sentence
+        // speaker and sentence texts play the sentence, but only once revealed is true.
         mFontSpeaker.setOnCustomButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -388,28 +389,25 @@
             }
         });
 
-        mTitleSpeaker.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener titleAudioListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (revealed) {
-                    titleSpeakState = 0;
-                    playFile(WordTextHelper.buildAudioFileName(wordModel.Word.Pron), true, true);
-                }
-            }
-        });
-
-
-        mSenSpeaker.setOnClickListener(new View.OnClickListener() {
+                playTitleAudio();
+            }
+        };
+        mTitleSpeaker.setOnClickListener(titleAudioListener);
+        mTitleTxt.setOnClickListener(titleAudioListener);
+        mTitlePinyin.setOnClickListener(titleAudioListener);
+
+        View.OnClickListener sentenceAudioListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (revealed) {
-                    sentenceSpeakState = 0;
-                    // The sentence plays its own AudioFileName with the last flag false, whereas
-                    // the three word-audio calls pass true.
-                    playFile(wordModel.getSentence().AudioFileName, true, false);
-                }
-            }
-        });
+                playSentenceAudio();
+            }
+        };
+        mSenSpeaker.setOnClickListener(sentenceAudioListener);
+        mSenHanzi.setOnClickListener(sentenceAudioListener);
+        mSenPinyin.setOnClickListener(sentenceAudioListener);
 
         mFontLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -423,6 +421,24 @@
         // Applied last, so the hanzi visibility matches the current setting once all texts are
         // set.
         refreshDisplaySetting();
+    }
+
+    // Shared by the title speaker and the title texts. The title icon animates either way.
+    private void playTitleAudio() {
+        if (revealed) {
+            titleSpeakState = 0;
+            playFile(WordTextHelper.buildAudioFileName(wordModel.Word.Pron), true, true);
+        }
+    }
+
+    // Shared by the sentence speaker and the sentence texts. The sentence icon animates either way.
+    private void playSentenceAudio() {
+        if (revealed) {
+            sentenceSpeakState = 0;
+            // The sentence plays its own AudioFileName with the last flag false, whereas
+            // the three word-audio calls pass true.
+            playFile(wordModel.getSentence().AudioFileName, true, false);
+        }
     }
 
     @OnClick({R.id.forget_btn, R.id.remeber_btn})
